When a leg template is given a new transport and its elements cannot be converted at that moment, the failure is silently swallowed. The object then carries the new leg's data but still hands out the previous leg's element templates, or none on a fresh object, and the conversion is never tried again. A leg template should never show or send elements from an earlier transport. Elements that could not be converted should become available once conversion works. Callers also need to tell an unconverted leg from an empty one, and to learn why conversion fails.

The weakness sits in loadCollections. It asks the data object factory to turn transport.getElements() into data objects and wraps the result in a new ASIListImpl. If the factory throws DataObjectInstantiationException, the catch block does nothing, and the comment above the assignment says plainly that the previous list is kept unchanged. That is harmless only if the previous list belongs to the same leg, and nothing in the method ensures that.

putObject installs the new transport first and then calls loadCollections. So after a failed conversion the object is a mixture: the transport is the new one, while pathElementTemplates still describes the old one. The caller gets no sign of this, because the exception ends in an empty catch block.

Take a leg object that holds transport A with three elements, all converted. Someone calls putObject with transport B, which has two elements, and the factory throws. Under the present lines getPathElementTemplates() builds an array of size three and returns A's templates for leg B. With the new behaviour the list is emptied as soon as B arrives, B's two raw elements are kept aside, and the getter tries them again. If the factory works by then, the caller gets B's two templates; if it still fails, the caller gets an array of length zero, and never A's three.

The store side makes the mixture worse. storeCollections sends whatever toDeltaArray yields if deltaSize is not zero. If one of A's templates had an unsaved change, that change would be written into B's transport by setElements. Emptying the list when a transport is loaded closes that path as well, since an empty new list has no changes to report.

The second example is a fresh object built from a transport with two elements while the factory cannot serve them. Today the list stays as the initial empty ASIListImpl, and the getter returns zero templates for the life of that transport, however often it is asked. The comment in the catch block says the mapping is not possible right now, which suggests a temporary condition, yet nothing acts on that. With the retry, the same getter call returns both templates once the factory can produce them.

The simplest remedy would be to reset the list in the catch block. That cures the stale templates but leaves the fresh object permanently empty, and it makes an unconverted leg look exactly like a leg without elements. Letting putObject throw would be more honest, but it would turn a call that succeeds today into one that fails, even for callers who never look at the elements. I prefer to hold the raw elements and convert them when they are needed.

I keep the raw elements in a field of their own instead of reading the transport again at retry time. storeCollections calls transport.setElements with an empty array when there are no changes, so after one store the transport no longer has the elements. A retry based on the transport would then convert nothing and look successful. The separate reference survives the store, provided setElements replaces the array and does not alter its contents, which is probably how that transport class behaves.

For the same reason storeCollections needs no new logic. While elements wait, the list is empty, deltaSize should be zero for it, and the transport receives an empty array just as it does today when nothing has changed. Sending the waiting raw elements would be wrong, because that method sends only changed templates. I only extend its comment so the next reader sees that this case has been considered.

The setter needs more care. It passes the current list to synchArrayToList, which presumably compares the two to work out what is new and what is gone. Comparing against an empty list while the real elements wait would probably make existing elements look new. So the setter attempts the conversion first. If that still fails, it synchronises against the empty list, which is what a fresh object does today, and it then drops the waiting elements. Without that last step a later successful retry would overwrite the array the caller has just set.

A null or empty array passed to the setter is still ignored, exactly as its comment says, and I do not trigger a conversion in that case. Whether an empty array should clear the leg is a separate question that I leave alone.

Callers need two more things: a way to ask whether elements are still waiting, and a way to convert on demand that lets the DataObjectInstantiationException through. The silent attempt used by loading, getting and setting is then a thin wrapper around the throwing one, so there is a single conversion path. The waiting reference is cleared only after the new list is in place, so a failure at any point leaves the raw elements ready for another attempt.

Existing callers keep the same signatures. The Axis serializer for this class reads getPathElementTemplates() and checks it against null; the getter still always returns an array, so that code needs nothing new. The getter can now change internal state and can call the factory on each use while the failure lasts. I accept that cost, because it arises only in the broken state and ends with the first success.

One visible consequence deserves a sentence in the putObject comment. If the same leg is refreshed and the conversion fails, unsaved element changes used to remain in the list, and now they are dropped. A successful refresh already replaces the list and drops them too, so the failing case simply becomes consistent with it. A null result from transport.getElements() is treated as nothing to convert and gives an empty list without calling the factory.

Tests should use a factory that can be switched between failing and working. One should load A, fail on B, and check that no template of A comes back and that the pending query answers true. Another should store while B is waiting, switch the factory on, and expect B's two templates from the getter and false from the query. A third should call the throwing conversion while the factory fails and expect the exception, with the elements still waiting. A last one should set an array while conversion fails, repair the factory, and check that the caller's array is what remains.

@@ -20,6 +20,11 @@
  * The elements within a leg help define the leg itself, and then the leg
  * helps to define the larger entity.
  *
+ * <p> The elements arrive as transport objects and are converted into element
+ * templates. If that is not possible when the transport is supplied, the
+ * elements are held back and converted as soon as they are needed and the
+ * conversion succeeds.
+ *
  */
 public class PathLegTemplate
 extends AbstractPathNetworkLegTemplate
@@ -31,9 +36,18 @@
 
 
     /**
-     * The list of elements associated with the leg template.
+     * The list of elements associated with the leg template. It holds nothing
+     * from the current transport as long as <CODE>unconvertedElements</CODE>
+     * is set.
      */
     protected ASIListImpl pathElementTemplates = new ASIListImpl();
+
+
+    /**
+     * The transport elements that could not be converted into element templates
+     * yet, or <CODE>null</CODE> if no element is waiting for its conversion.
+     */
+    protected PathTemplateElement[] unconvertedElements;
 
 
     /**
@@ -100,25 +114,81 @@
 
 
     /**
-     * Convert the element objects from the inner transport PathLegTemplateItem into
-     * DataObjects.
+     * Take the element objects from the inner transport PathLegTemplateItem and
+     * convert them into DataObjects.
+     *
+     * <p> Element templates of an earlier transport never survive this call. If
+     * the new elements can't be converted right now, they are held back and the
+     * conversion is tried again when the element templates are next used.
      */
     protected void loadCollections()
     {
         super.loadCollections();
+        // Whatever the list holds was built from an earlier state of the transport.
+        this.pathElementTemplates = new ASIListImpl();
+        this.unconvertedElements = transport.getElements();
+        convertElementsIfPossible();
+    }
+
+
+    /**
+     * Convert the transport elements that are still waiting into element
+     * templates.
+     *
+     * <p> Nothing happens if no element is waiting. If the conversion fails, the
+     * elements keep waiting, so this method can be called again later.
+     *
+     * @exception DataObjectInstantiationException if the elements can't be
+     * converted right now.
+     */
+    public void convertPathElementTemplates()
+    throws DataObjectInstantiationException
+    {
+        if (unconvertedElements == null)
+        {
+            return;
+        }
+        // Each transport element becomes a PATHELEMENTTEMPLATE data object.
+        // getPathElementTemplates() later casts every entry to PathElementTemplate, so the
+        // factory must produce that type.
+        DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+            CoreDataObjects.PATHELEMENTTEMPLATE, unconvertedElements);
+        this.pathElementTemplates = new ASIListImpl(Arrays.asList(dataObjects));
+        // Cleared last, so that a failure above leaves the elements available.
+        this.unconvertedElements = null;
+    }
+
+
+    /**
+     * Returns whether or not the current transport has supplied elements that
+     * are not converted into element templates yet.
+     *
+     * <p> This distinguishes a leg template without any elements from one whose
+     * elements are not available at the moment.
+     *
+     * @return <CODE>true</CODE> if elements are waiting for their conversion,
+     * <CODE>false</CODE> if not.
+     */
+    public boolean hasUnconvertedElements()
+    {
+        return unconvertedElements != null;
+    }
+
+
+    /**
+     * Try to convert the waiting transport elements, and leave them waiting if
+     * that fails.
+     */
+    protected void convertElementsIfPossible()
+    {
         try
         {
-            // Each transport element becomes a PATHELEMENTTEMPLATE data object.
-            // getPathElementTemplates() later casts every entry to PathElementTemplate, so the
-            // factory must produce that type.
-            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
-                CoreDataObjects.PATHELEMENTTEMPLATE, transport.getElements());
-            // If the factory throws, the previous list is kept unchanged.
-            this.pathElementTemplates = new ASIListImpl(Arrays.asList(dataObjects));
+            convertPathElementTemplates();
         }
         catch (DataObjectInstantiationException doie)
         {
-            // Can't map to DataObjects right now
+            // Can't map to DataObjects right now, hasUnconvertedElements() stays true and the
+            // next use of the element templates tries again.
         }
     }
 
@@ -131,7 +201,8 @@
     {
         super.storeCollections(inPlugin);
         // Only changed templates are sent to the transport. With no changes, an empty array is
-        // set.
+        // set. Elements waiting for their conversion have no changes, so they are not sent
+        // either. They remain in unconvertedElements for a later attempt.
         transport.setElements(
             (pathElementTemplates != null && pathElementTemplates.deltaSize(inPlugin) != 0) ?
                 
@@ -159,6 +230,10 @@
     /**
      * Add data from the provided transport into this object.
      *
+     * <p> The element templates held so far are dropped, together with any
+     * changes to them, even if the elements of the provided transport can't be
+     * converted right now.
+     *
      * @param transport the transport object to get data from to add into this DTO.
      */
     public void putObject(Serializable transport)
@@ -226,9 +301,16 @@
 
     /**
      * Get the element templates of this leg template.
+     *
+     * <p> Elements that are still waiting for their conversion are converted
+     * first. If that fails, the array is empty and
+     * <CODE>hasUnconvertedElements()</CODE> returns <CODE>true</CODE>.
+     *
+     * @return the element templates, never <CODE>null</CODE>.
      */
     public PathElementTemplate[] getPathElementTemplates()
     {
+        convertElementsIfPossible();
         PathElementTemplate[] array = new PathElementTemplate[pathElementTemplates.size()];
         for (int i = 0; i < array.length; i++)
         {
@@ -240,13 +322,21 @@
 
     /**
      * Set the element templates of this leg template.
+     *
+     * <p> The supplied templates also take the place of elements that are still
+     * waiting for their conversion.
      */
     public void setPathElementTemplates(PathElementTemplate[] array)
     {
         // A null or empty array is ignored, so this setter cannot clear the list.
         if (array != null && array.length > 0)
         {
+            // The array should be synchronized with the elements of the current transport, so
+            // give waiting elements a chance to get into the list first.
+            convertElementsIfPossible();
             pathElementTemplates = super.synchArrayToList(array, pathElementTemplates);
+            // A later conversion must not overwrite the templates that were just set.
+            unconvertedElements = null;
         }
     }
 }
